A test plan parameter stores its value only as free text, yet many parameters are limits, counts or on/off switches. Every caller that needs a number or a flag has to parse the string itself, and a bad value fails with a bare NumberFormatException that does not say which parameter of which test plan is wrong. Writing a number back is just as fragile: a BigDecimal's default text form can turn into exponent notation, and nothing stops an overlong value from reaching the 128-character column. The parameter should offer checked numeric and boolean access that reports clear errors.

The class is a plain data holder for one row of TEST_PLAN_PARAM. It is keyed by testPlanRef and sequence, and it carries a paramName and a paramValue. The value field is a String marked with @MaxLength(128) and mapped to PARAM_VALUE. The only ways to read or write it are getParamValue and setParamValue, which pass the raw string through unchanged. The key-only constructor fills in the two key fields and leaves name and value null.

This is the gap. A test plan parameter is a name/value pair whose value, in practice, is often a number, such as a tolerance, a sample count or a limit, or a switch. The column can only hold text, so that part of the design is fine. What the type lacks is any shared notion of what a numeric or boolean parameter looks like. Each consumer ends up writing its own new BigDecimal(getParamValue()). It handles blanks and surrounding spaces in its own way. When the text is not a number, it throws a NumberFormatException whose message is just the offending text, with no parameter name and no test plan handle. In a test plan with many parameters, that is the least useful error one could give.

The write side has a subtler trap. The obvious way to store a BigDecimal is value.toString(), and for some values that gives scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3", not "1000". Another reader that uses a different parser, or a person looking at the table, then sees something unexpected. Also, nothing in the class checks the 128-character limit that the annotation states. An overlong value is only caught later, if at all, by whatever validates or persists the row.

So I want the knowledge of how a parameter value is encoded to live on the parameter itself. I will add a numeric view and a boolean view. Each gets a reader and a writer, plus a probe that lets a caller ask whether the value is numeric without catching an exception. I will also add a constructor that takes the full row: key, name and value. Building a parameter from a name/value pair today takes two statements after construction, and the full constructor simply delegates to the existing key constructor and then sets the other two fields.

I considered leaving conversion to the consumers and only improving messages there. But the consumers are exactly the duplicated places, and there is more than one. The parameter is the one object that knows its own name and its test plan reference, which is what a good error message needs. I also considered overloading setParamValue with a BigDecimal variant. Overloaded setters with the same property name are the kind of thing that confuses bean introspection. The current getter and setter pairs are the plain accessors, and the framework probably relies on the field annotations rather than on those methods. Distinct names, getDecimalValue and setDecimalValue, keep paramValue's accessor pair untouched. The new pairs do form bean properties named decimalValue and booleanValue. JAXB is set to field access here, so it ignores them. The @Column metadata sits on fields, so the persistence side probably does too. That still has to be checked against the framework, but nothing in this class maps methods.

The reading rules are as follows. A null value, or one that is only whitespace, means "no value", and both typed readers return null. For numbers, the text is trimmed and handed to the BigDecimal string constructor. That constructor is the standard library's strict decimal parser, and it accepts signs, fractions and exponents. If it rejects the text, the reader throws IllegalStateException. The message names the parameter and the test plan and repeats the stored text, and the NumberFormatException is kept as the cause. IllegalStateException fits because the problem lies in the object's stored state, not in anything the caller passed. hasDecimalValue runs the same parse but answers false instead of throwing, and it answers false for blank values as well.

For booleans I accept "true" and "false" without regard to case, after trimming. Boolean.parseBoolean on its own would quietly turn any typo into false. For a switch parameter, that is exactly the wrong failure, so any other non-blank text raises the same kind of IllegalStateException. I do not guess at other spellings such as Y or N. Nothing in the class says they are in use, and accepting them would be an unverified contract. setBooleanValue writes Boolean.toString, so the writer's output always round-trips through the reader.

For writing numbers I use toPlainString, so the stored text never contains an exponent. A null argument clears the value, which mirrors the readers' treatment of null. Before storing, the text is checked against a private constant of 128, named after the value column. If it is longer, IllegalArgumentException is thrown here the caller's argument is at fault. The constant must stay equal to the @MaxLength(128) on paramValue, so I place it directly above that field with a comment. The boolean writer can only produce "true" or "false", so it needs no length check.

I leave setParamValue exactly as it is. It does not start enforcing length. That would change what existing callers get, and the task is about typed access rather than retrofitting validation onto raw writes. getParamValue also still returns the stored text as is, untrimmed. The typed readers never modify the stored value; they only interpret it. The field also gets a short doc comment saying that typed values are stored there as text, so the next reader of the field does not think it only holds free-form strings.

Two examples. Suppose paramValue is " 12.50 ". Today getParamValue returns " 12.50 ", and a caller who passes that straight to new BigDecimal gets a NumberFormatException because of the spaces. With the change, getDecimalValue returns 12.50 with scale 2, and hasDecimalValue returns true. Now suppose paramName is "MAX_TEMP", testPlanRef is some handle H, and paramValue is "abc". hasDecimalValue returns false, and getDecimalValue throws IllegalStateException with the message "Parameter MAX_TEMP of test plan H does not hold a numeric value: abc". On the write side, setDecimalValue(new BigDecimal("1E+3")) stores "1000", and setDecimalValue(null) leaves paramValue null.

Other edge cases. A value with a large exponent, such as "1E+200", parses fine as a BigDecimal and is returned. Writing that same number back would need a 201-character plain string, which is exactly the case the length check rejects instead of silently producing an oversized value. Negative numbers and a leading plus sign pass through the standard parser. A value of "TRUE " reads as Boolean.TRUE. An empty string reads as null under both views, which matches how a parameter with no value set behaves.

Equality and hashing are untouched. They still look only at testPlanRef and sequence, so a parameter built with the new four-argument constructor compares equal to one built with the two-argument constructor and then filled through the setters. The existing no-argument and key constructors keep their signatures. The object factory that calls new TestPlanParamDO() and the collection typing on the test plan are therefore unaffected, and nothing in the XML form changes, because no field is added or renamed.

The shared pieces, a blank check, the length check and a small method that formats "Parameter X of test plan Y", go at the bottom of the class as private helpers, so the public methods stay short. They are private, so they add no surface for other classes to depend on.

A test should pin down several things: the trimming and null-for-blank behaviour of both readers; the exact exception type and that the message contains both paramName and testPlanRef for a non-numeric and a non-boolean value; that hasDecimalValue never throws; that setDecimalValue writes plain notation for an exponent-form input; that a 129-character plain string is rejected while a 128-character one is stored; and that the four-argument constructor fills all four fields and stays equal to a key-only instance with the same key.

@@ -23,6 +23,12 @@
 @Table(name = "TEST_PLAN_PARAM")
 public class TestPlanParamDO extends DomainObject implements Serializable {
     private static final long serialVersionUID = 1001L;
+	/** Maximum number of characters PARAM_VALUE can hold; keep in line with @MaxLength below. */
+	private static final int MAX_PARAM_VALUE_LENGTH = 128;
+	/**
+	 * Textual form of the parameter value. Numeric and boolean values are
+	 * stored here as text as well; see the typed accessors.
+	 */
     @MaxLength(128)
 	@Column(name = "PARAM_VALUE", crudType = "PARAM", globalConstraintName = "Param")
 	protected String paramValue;
@@ -49,14 +55,55 @@
 		this.sequence = sequence;
 	}
 
+	public TestPlanParamDO(String testPlanRef, BigDecimal sequence,
+			String paramName, String paramValue) {
+		this(testPlanRef, sequence);
+		this.paramName = paramName;
+		this.paramValue = paramValue;
+	}
+
 	public String getParamValue() {
 		return paramValue;
 	}
 
+	public boolean hasDecimalValue() {
+		if (isBlank(paramValue)) {
+			return false;
+		}
+		try {
+			new BigDecimal(paramValue.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public BigDecimal getDecimalValue() {
+		if (isBlank(paramValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeParam()
+					+ " does not hold a numeric value: " + paramValue, e);
+		}
+	}
+
 	public void setParamValue(String value) {
 		this.paramValue = value;
 	}
 
+	public void setDecimalValue(BigDecimal value) {
+		if (value == null) {
+			this.paramValue = null;
+			return;
+		}
+		String text = value.toPlainString();
+		checkValueLength(text);
+		this.paramValue = text;
+	}
+
 	public String getTestPlanRef() {
 		return testPlanRef;
 	}
@@ -79,6 +126,25 @@
 
 	public void setParamName(String value) {
 		this.paramName = value;
+	}
+
+	public Boolean getBooleanValue() {
+		if (isBlank(paramValue)) {
+			return null;
+		}
+		String text = paramValue.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(describeParam()
+				+ " does not hold a boolean value: " + paramValue);
+	}
+
+	public void setBooleanValue(Boolean value) {
+		this.paramValue = value == null ? null : value.toString();
 	}
 
 	@Override
@@ -124,4 +190,19 @@
 		return result;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void checkValueLength(String text) {
+		if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value for " + describeParam()
+					+ " exceeds " + MAX_PARAM_VALUE_LENGTH + " characters: " + text);
+		}
+	}
+
+	private String describeParam() {
+		return "Parameter " + paramName + " of test plan " + testPlanRef;
+	}
+
 }
